The string-to-int map cannot be changed while it is being walked. Its key iterator only reads, and any `remove` or `put` on the map bumps the modification counter, so the next `hasNext()` call throws. A caller who wants to drop every entry holding a given value, or rewrite values in place, must first copy the keys out and then loop again. The iterator should be able to remove or overwrite the entry it is on and keep going. The map should also offer a one-call way to remove every entry with a given value, since it can already test for one.

The map keeps its entries in parallel arrays: `hashes`, `keys`, `values` and `nextIndex`, with `buckets` holding the head index of each chain. A removed slot is marked by setting its hash to -1 and is pushed onto a free list through `nextIndex`, `freeHead` and `freeCount`. `KeyIterator` walks the slots in index order and skips any slot whose hash is negative. When it is created it records `modCountOf(owner)`, and `hasNext()` and `reset()` throw through `checkModification()` once that counter has moved.

Every mutation bumps `modCount`. That includes `remove(String)` and an overwriting `put`. So the only safe way to delete entries by some condition is to gather the keys into another collection and then call `remove` for each one. Take the map {"a"->1, "b"->2, "c"->1} and try to remove the entries whose value is 1 during the walk. The first `map.remove("a")` bumps `modCount`, and the next `hasNext()` throws `IllegalStateException`. Nothing is corrupted, but the operation cannot be expressed at all without a second structure.

I want two operations on the iterator: `remove()`, which drops the current entry, and `setValue(int)`, which overwrites its value and returns the old one. Both should resync the iterator's `expectedModCount` after the change, so that this iterator keeps working while every other live iterator still sees the modification and fails as it does today. That is the usual contract for iterator-driven mutation. It keeps the existing guard useful instead of weakening it.

The deletion logic already exists inside `remove(String)`. Once the matching slot is found, it unlinks the slot from its chain, using the previous index or the bucket head. It then clears the slot, pushes it onto the free list and bumps the counters. The iterator already knows the slot index, but not the predecessor in the chain. I could add a second `previous`-tracking loop inside the iterator that duplicates that block. Instead I factor the block into a private `unlink(bucket, previous, index)` and have `remove(String)` call it. The behaviour of `remove(String)` stays the same: it still searches by hash and key, still returns true or false, and still clears the slot to `emptyKey` and `defaultValue`.

For removal by slot I add a private `removeAt(index)`. It recomputes the bucket as `hashes[index] % buckets.length`, which is the same expression `putImpl` uses when inserting. `grow()` also rebuilds chains with `newHashes[i] % newCapacity`, and that capacity becomes the new `buckets.length`. So the slot is always in that chain. `removeAt` walks the chain, remembering the previous index, until it reaches the slot, then calls `unlink`. If the slot is somehow not in its chain, the internal state is broken. I throw a bare `IllegalStateException` there rather than silently leaving a dangling free-list entry.

I considered having the iterator remember the chain predecessor as it goes. It cannot do that, because it walks slots in array order, not in chain order. Walking one chain on removal costs only the length of that chain, which is the same cost as a lookup. The free-list layout also rules out a cheaper trick: the slot cannot just be marked with hash -1 and left linked, because the free list threads through the same `nextIndex` array that links the chains. A stale link would be harmless to lookups, but `putImpl` would later reuse the slot from the free list while it was still threaded into an old chain, and that would corrupt two chains at once.

`setValue` goes through a private `setValueAt`. It writes `values[index]` and bumps `modCount`, which matches what `putImpl` does when it overwrites an existing key. The iterator then resyncs its own expected count. Bumping the counter matters: a second iterator over the same map should not silently observe a value change mid-walk, because an overwriting `put` does not allow that either.

The iterator needs to know when its current entry is gone. After `remove()` the slot holds `emptyKey` and `defaultValue`, and `key()` or `value()` would hand those back as if they were real. I add a `removed` flag that is set by `remove()`. `checkValid()` now rejects both `index == NO_INDEX` and `removed`, with the same message it already uses for having no current entry. `hasNext()` and `reset()` clear the flag. Existing callers never set the flag, so for them `checkValid()` behaves exactly as before. In particular, `key()` and `value()` still do not check the modification counter, as today.

Continuing after a removal works without special handling. `hasNext()` increments `index` before testing it. The freed slot now has hash -1, so it would be skipped even if it were revisited. The freed slot can only be reused by a later `put`, and such a `put` bumps `modCount`, so this iterator's next `hasNext()` still throws. Slots never move during iteration because `grow()` runs only from `putImpl`, so indices stay stable across `remove()` and `setValue()`.

Both new iterator methods call `checkModification()` first and then `checkValid()`. If another party has changed the map, the removal does not act on a stale slot. If `hasNext()` has not been called yet, or has already returned false, `index` is `NO_INDEX` and the call is rejected. Calling `remove()` twice in a row fails on the second call because of the flag.

On the map I add `removeValue(int value)`, which returns how many entries it dropped. It drives a `keyIterator()` and calls the iterator's `remove()` on each entry where `equalInts(iterator.value(), value)` holds, using the same comparison as `containsValue`. With the map above, `removeValue(1)` returns 2 and leaves `size()` at 1, with only "b" still reachable by `get`. `removeValue(7)` returns 0 and does not touch `modCount`, because nothing is unlinked. On a map that has never allocated, `buckets` is null, `size` is 0, and `hasNext()` returns false on the first call, so the method returns 0 without touching any array.

The type stays compatible for existing code. The copy constructor uses only `hasNext`, `key` and `value`. The keyword lookup tables use only the no-argument constructor and `get`. Neither path changes. The new public members on the map and the iterator add surface without renaming anything.

Tests should cover these cases. Removing every other entry during iteration leaves `size()` and `get` consistent. Removing the head of a chain and removing a mid-chain entry both keep the remaining keys in that chain findable; keys with colliding hashes force a shared bucket. After an iterator removal a `put` reuses the freed slot, and lookups still work. A second live iterator throws after the first one removes or sets a value. `key()` immediately after `remove()` throws. `setValue` returns the previous value and `get` then returns the new one. `removeValue` returns the right count on maps with and without matches, including the case-insensitive constructor, where keys still hash through the case-folding path.

@@ -134,6 +134,18 @@
         return false;
     }
 
+    public int removeValue(int value) {
+        int removedCount = 0;
+        KeyIterator iterator = keyIterator();
+        while (iterator.hasNext()) {
+            if (equalInts(iterator.value(), value)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public StringIntMap() {
         this(0);
     }
@@ -190,24 +202,47 @@
             int oldIndex = NO_INDEX;
             for (int index = buckets[bucket]; index >= 0; oldIndex = index, index = nextIndex[index]) {
                 if (hashes[index] == hash && keysEqual(keys[index], key)) {
-                    if (oldIndex < 0) {
-                        buckets[bucket] = nextIndex[index];
-                    } else {
-                        nextIndex[oldIndex] = nextIndex[index];
-                    }
-
-                    hashes[index] = -1;
-                    nextIndex[index] = freeHead;
-                    keys[index] = emptyKey;
-                    values[index] = defaultValue;
-                    freeHead = index;
-                    freeCount++;
-                    modCount++;
+                    unlink(bucket, oldIndex, index);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private void removeAt(int index) {
+        int bucket = hashes[index] % buckets.length;
+        int previous = NO_INDEX;
+        for (int current = buckets[bucket]; current >= 0; previous = current, current = nextIndex[current]) {
+            if (current == index) {
+                unlink(bucket, previous, index);
+                return;
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    private int setValueAt(int index, int value) {
+        int oldValue = values[index];
+        values[index] = value;
+        modCount++;
+        return oldValue;
+    }
+
+    private void unlink(int bucket, int previous, int index) {
+        if (previous < 0) {
+            buckets[bucket] = nextIndex[index];
+        } else {
+            nextIndex[previous] = nextIndex[index];
+        }
+
+        hashes[index] = -1;
+        nextIndex[index] = freeHead;
+        keys[index] = emptyKey;
+        values[index] = defaultValue;
+        freeHead = index;
+        freeCount++;
+        modCount++;
     }
 
     public int size() {
@@ -232,9 +267,12 @@
 
         private int index = -1;
 
+        private boolean removed;
+
 
         public boolean hasNext() {
             checkModification();
+            removed = false;
             do {
                 index++;
                 if (index >= sizeOf(owner)) {
@@ -258,9 +296,28 @@
         }
 
 
+        public void remove() {
+            checkModification();
+            checkValid();
+            owner.removeAt(index);
+            removed = true;
+            expectedModCount = modCountOf(owner);
+        }
+
+
+        public int setValue(int value) {
+            checkModification();
+            checkValid();
+            int oldValue = owner.setValueAt(index, value);
+            expectedModCount = modCountOf(owner);
+            return oldValue;
+        }
+
+
         public void reset() {
             checkModification();
             index = NO_INDEX;
+            removed = false;
         }
 
         private void checkModification() {
@@ -270,7 +327,7 @@
         }
 
         private void checkValid() {
-            if (index == NO_INDEX) {
+            if (index == NO_INDEX || removed) {
                 throw new IllegalStateException(sprIhC.spr___11(""));
             }
         }
